A recycled long-image row can show the placeholder with the wrong size. When a view that last showed a very tall image (cropped at 60 dp width) is rebound to a message with an empty business body, the placeholder keeps the crop mode and the 60 dp width. While a new picture is loading, or after it fails, the placeholder also keeps the old width. The placeholder should always appear stretched at wrap-content width, the way the unparseable-body branch already shows it. When the listener later resizes the view, the new width should actually be laid out.

The provider picks its picture in three ways: a local origin file, the thumbnail path from the business body, or the fixed placeholder. Sizing is decided late. In `loadImage` a Glide listener reads the drawable's intrinsic width and height. It then sets either `CENTER_CROP` or `FIT_XY`, and sets the width to either wrap-content or `DeviceUtils.dpToPx(60)`. Besides the null-body branch, these are the only places that set the picture's width, and they write straight into `imageView.getLayoutParams().width`. Rows are reused, so whatever the last listener callback left on the view carries over to the next bind unless something resets it.

Only one branch resets it today. When `parseBusinessBody` returns null, the code sets `FIT_XY` and wrap-content before loading the placeholder, and its comment says why: a reused view may still carry the 60 dp width or crop mode. The empty-body branch loads the same placeholder but, as its own comment says, leaves scale type and width as they were. That is the same hazard, left open.

`loadImage` has a smaller form of the problem. It sets `FIT_XY` before building the request but never touches the width. The request shows `image_place_holder` as its placeholder while it runs. If the view was last sized to 60 dp, the placeholder is squeezed into 60 dp until the drawable arrives. If the load fails, `onLoadFailed` returns false and Glide shows the error placeholder, but no listener resizes anything. The error drawable then stays at the stale width permanently. The catch branch, taken when building the request throws, loads the placeholder without the listener too, so it also keeps whatever width it found.

Take a concrete case. A row showed a 150 x 1000 drawable, so `height / width` came to about 6.67. The view was set to `CENTER_CROP` and 60 dp wide. The same view is now bound to a message whose business body is empty. Today the placeholder is drawn cropped inside a 60 dp column. Once the layout is reset first, it is drawn with `FIT_XY` at wrap-content width, matching what the null-body branch shows.

A second case: the same reused view is bound to a thumbnail that decodes to 400 x 300. Today the view sits at 60 dp with `FIT_XY` while loading. When the drawable arrives the listener picks the last branch and sets wrap-content. With the reset in place, the view is already at wrap-content during loading and the final layout is the same. If that thumbnail path fails instead, the view stays at wrap-content rather than 60 dp.

There is a second weakness in how the width is written. Assigning `getLayoutParams().width` changes a field but does not ask for a layout pass. During bind that hardly matters, because the row is laid out afterwards anyway. The listener, though, runs later from Glide's callback, and the only layout request that follows is whatever the drawable swap triggers. As far as I know, `ImageView` requests layout only when the new drawable's intrinsic size differs from the old one's. A width change that happens to come with an equally sized drawable could therefore sit unapplied until something else lays the row out. Handing the params back through `setLayoutParams` makes the change take effect. I will skip that call when the width is already the wanted value, so repeated binds with the same layout do not request extra passes.

I want one place that performs "set scale type and width, and make it count". I also want a second, named shorthand for "put the view back into the placeholder layout" (`FIT_XY`, wrap-content). Every placeholder path and every sizing decision then goes through the same code. The three-way choice in `onResourceReady` stays the same: `>= 5` on `width / height` still means crop at wrap-content, `>= 5` on `height / width` still means crop at 60 dp, and everything else still means `FIT_XY` at wrap-content. Only the way the result is applied changes.

The code suggests one alternative: copy the two setter lines from the null-body branch into the empty-body branch and leave it at that. That would fix the most visible case, but not the loading and failure states inside `loadImage`. A second alternative is a single reset at the top of `convert`. That would cover every branch of `convert`, but `loadImage` is public. The long-image holder subclass inherits it and could call it from elsewhere, so I would rather `loadImage` reset the layout itself.

Where the reset goes inside `loadImage` matters. Putting it first, in place of the bare `FIT_XY` call, means everything after it starts from the placeholder layout. That covers the loading placeholder, the error placeholder (no listener changes the layout before `onLoadFailed`, and that request's listener is the only thing that would), and the catch branch. So none of those needs its own reset, and the catch code can stay as it is. I will only adjust the comment in `onLoadFailed` so it states that the error drawable already has the placeholder layout.

Several comments become false and need mending. The header paragraph says only the unparseable-body branch resets the layout. The empty-body comment says it leaves scale type and width alone. The null-body comment explains why that branch sets the two values, which remains true but now describes a call to the shared reset. The listener's closing comment should note that the helper also hands the params back. The existing comment about the ratio examples remains accurate and stays.

Nothing visible to callers changes except the sizing itself. `convert`, `getLayoutId`, `getItemViewType` and the signature of `loadImage` stay the same, so the adapter's `addItemProvider` call and the subclass that overrides the layout id and view type keep working. The new helpers are private, so the subclass inherits behaviour, not names. The video view handling at the top of `convert` is untouched, and so is the order of the branches. The null-body branch still returns early after the placeholder.

A test should bind a holder to a message whose drawable is tall enough to get the 60 dp crop, then rebind the same holder to a message with an empty business body. It should assert `FIT_XY` and `WRAP_CONTENT` on `iv_pic`. A second test should rebind to a thumbnail path that fails to load and assert the same layout once the error drawable is shown. A third should check that a 1000 x 150 drawable still ends with `CENTER_CROP` at wrap-content, and that a 150 x 1000 one still ends at the 60 dp width, so the threshold logic provably did not move.

@@ -3,8 +3,10 @@
  * row: an existing local origin file first, then the thumbnail path parsed from the business body,
  * then a fixed placeholder. What differs is sizing. Once the drawable is ready, a listener
  * compares its intrinsic width and height and switches between cropped and stretched display, and
- * between wrap-content and a fixed 60 dp width. The placeholder branch for an unparseable body
- * sets FIT_XY and wrap-content width itself, since no listener runs there.
+ * between wrap-content and a fixed 60 dp width. Every path that ends on the placeholder (an
+ * unparseable or empty body, a request that is still loading or has failed, a request that could
+ * not be built) first puts the view back to FIT_XY at wrap-content width, so a recycled row never
+ * shows the placeholder with the crop mode or 60 dp width of the image it showed before.
  */
 package app.chat.provider;
 
@@ -63,17 +65,17 @@
             if (!TextUtils.isEmpty(item.getBusinessBody())) {
                 LocalFile localFile1 = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), LocalFile.class);
                 if (localFile1 == null) {
-                    // Scale type and width are reset here because a reused view may still carry
-                    // the 60 dp width or crop mode set by an earlier listener callback.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // The layout is reset here because a reused view may still carry the 60 dp
+                    // width or crop mode set by an earlier listener callback.
+                    resetToPlaceholderLayout(imageView);
                     Glide.with(DeviceUtils.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(imageView);
                     return;
                 }
                 loadImage(imageView, localFile1.getThumbnailPath());
             } else {
-                // An empty business body also shows the placeholder, but leaves the scale type and
-                // width as they were.
+                // An empty business body shows the placeholder too, and resets the layout for the
+                // same reason.
+                resetToPlaceholderLayout(imageView);
                 Glide.with(DeviceUtils.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(imageView);
             }
         }
@@ -91,9 +93,33 @@
         return 24;
     }
 
+    /**
+     * Puts the picture back into the placeholder layout: stretched with FIT_XY at wrap-content
+     * width. Every branch that shows the placeholder goes through here so a reused view never
+     * keeps the 60 dp width or crop mode of an earlier row.
+     */
+    private void resetToPlaceholderLayout(ImageView imageView) {
+        applyLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets scale type and width together. A changed width is handed back to the view through its
+     * layout params, so a change made from a Glide callback also gets a layout pass.
+     */
+    private void applyLayout(ImageView imageView, ImageView.ScaleType scaleType, int width) {
+        imageView.setScaleType(scaleType);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void loadImage(ImageView imageView, String url) {
         try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The placeholder shows while the request runs and again if it fails, so it must not
+            // inherit the width or crop mode of the row this view displayed before.
+            resetToPlaceholderLayout(imageView);
             // 按图片宽高比调整缩放方式和宽度
             Glide.with(imageView)
                     .asDrawable()
@@ -109,24 +135,22 @@
                             float height = resource.getIntrinsicHeight();
                             float width = resource.getIntrinsicWidth();
                             if (width / height >= 5) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                applyLayout(imageView, ImageView.ScaleType.CENTER_CROP, ViewGroup.LayoutParams.WRAP_CONTENT);
                             } else if (height / width >= 5) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.getLayoutParams().width = DeviceUtils.dpToPx(60);
+                                applyLayout(imageView, ImageView.ScaleType.CENTER_CROP, DeviceUtils.dpToPx(60));
                             } else {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                applyLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             // Returning false lets Glide still set the drawable on the target; the
-                            // listener only adjusts layout.
+                            // listener only adjusts layout, and a changed width is handed back to
+                            // the view so it is laid out even if the drawable swap requests nothing.
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves failure handling to Glide, which shows the
-                            // error placeholder.
+                            // error placeholder in the placeholder layout set before the request.
                             return false;
                         }
                     })
